The aspect button works out where it is by comparing the player's current override with fixed text. An override that means the same ratio but is written differently, such as "-1" for the original ratio or "1.7778" for 16:9, counts as unknown, so the press selects the original ratio instead of moving on. Recognise the current aspect by its value, allowing only for rounding. A ratio that is not on offer should still lead to the original. The order, labels and values sent to the player must stay as they are, and the cycle's rules should be readable in one place.

The aspect job reads two things from the player, the override as text and the pan and scan amount as a number, then decides which of six choices comes next. The decision rests on text equality. It walks a list of pairs and compares the first half of each with propertyString, so the player has to report exactly "-1.000000", "1.777778", "1.600000", "1.333333" or "2.350000" for its position to be known.

That is a fragile way to identify a ratio. The same number can be written in several ways, and this very job already uses two spellings for one setting: choosing the original ratio sends "-1.000000", while choosing pan and scan sends "-1". The player probably formats both alike when asked, but the cycle should not depend on that formatting.

Take an override reported as "-1" with pan and scan at 0.0. Under the present lines the search finds nothing, i becomes -1, j becomes 0, and the original entry is chosen. The job sends "-1.000000" and 0.0 and returns "Aspect: original" when languageIndex is 2. The picture was already in its original ratio, so the press achieves nothing, and if the player keeps answering "-1" every later press does the same.

With comparison by value, "-1" parses to -1.0, which is the original ratio, so the next choice is 16:9. The job sends "1.777778" and 0.0 and returns the 16:9 label. An override of "1.7778" behaves similarly: today it is unknown and leads to the original, whereas by value it lies about 0.000022 from 1.777778, counts as 16:9 and leads to 16:10.

The second weakness is that the rules are scattered. The list order defines the cycle, yet 2.35:1 is singled out by its own text comparison, pan and scan is reached through list index 5, a separate panscan flag decides what gets sent, and a bounds check falls back to index 1. Changing the comparison alone would mean patching both the loop and the 2.35:1 branch and keeping them in agreement. I prefer to rewrite the selection around one ordered type, AspectMode, which carries the override text, the ratio and the name used for the label.

With that type, the step is simply the following constant, wrapping round at the end. 2.35:1 needs no branch of its own because pan and scan is declared right after it, and pan and scan leads back to the original because it is last. No numeric position has to be remembered anywhere, and a new ratio would be a single constant in the right spot.

I considered keeping the pairs and normalising the reported text to six decimals before comparing. That would handle "-1", but "1.7778" would become "1.777800" and still miss. It would also leave the special branch, the flag and the index literals in place. A numeric comparison with a margin deals with the cause and lets the extra branches go.

The margin needs care. I set it to 0.0005, so a ratio rounded to three decimals is still recognised: 1.333 is about 0.00033 from 1.333333 and 1.778 is about 0.00022 from 1.777778. A rougher 1.78 is about 0.0022 away and stays unlisted, so it leads to the original as it does now. The closest two ratios on offer, 1.6 and 1.777778, are far enough apart that one value can never match both.

Pan and scan must be tested first, because it shares its ratio with the original: its override is "-1". The present code gives an amount of exactly 1.0 precedence over the override, and I keep both the precedence and the exact comparison. The ratio search skips that mode explicitly, so -1 always means the original there. An amount of 0.5 with an override of -1 is therefore treated as the original and leads to 16:9, the same as now for "-1.000000".

Text that is not a number, or no text at all, has no ratio, so current returns null and after maps null to the original. That agrees with the present result for an unmatched override. The one theoretical difference is an override reading literally "panscan", which today matches the last pair and falls back to 16:9. That key is never sent as an override by this job, and a ratio property should probably never report it, so I see no reason to preserve the fallback.

What goes out to the player stays the same. Every mode sends its override first and the pan and scan amount second. Pan and scan sends "-1" and 1.0, the others send their ratio text and 0.0. I keep the six-decimal strings as they are instead of formatting them from the doubles, because that would bring rounding and locale into something that is settled today.

The labels keep their texts for every languageIndex, including the shared default. Today all six labels are built on each press although only one is returned. Asking the chosen mode for its label means only that one is looked up. I do this before touching the player, as the present lines also build their labels ahead of the first setter, so a failed lookup still leaves the picture alone. The result is assigned only after both setters succeed, so a failure between them still reaches the existing catch with no label recorded.

The panscan local at the top of the body also turns up in the duration job, where it only supplies the false half of a conditional. Once the aspect job no longer needs a flag, that return can be the comparison itself. It still yields a boxed Boolean that is true only above zero. The imports for the pair, the iterator and the collection helper lose their last purpose as well, and the comment at the top of the file should speak of stepping to the next mode.

A test should pin down the complete cycle first: "-1.000000", "1.777778", "1.600000", "1.333333" and "2.350000" with the amount at 0.0, then an amount of 1.0, checking both values sent and the label each time. Next come the equivalent spellings, "-1" leading to 16:9 and "1.7778" to 16:10. Finally "1.78", non-numeric text and a missing override should all lead to the original, and an amount of 1.0 should win even when the override reads "1.777778".

@@ -2,7 +2,7 @@
  * Runs one of six mpv-handle jobs for VideoEngine as a coroutine body, chosen by the index byte
  * that create copies into each new instance. Index 0 rebuilds the current media's track list, 1
  * tears down the handle and view, 2 reports whether the duration is positive, 3 and 4 pause and
- * resume, and any other index cycles the video aspect and returns its label. Each job that touches
+ * resume, and any other index steps to the next AspectMode and returns its label. Each job that touches
  * the handle treats an IllegalStateException as a normal outcome only when the handle reports
  * itself closed, and rethrows it otherwise.
  */
@@ -10,19 +10,16 @@
 
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import io.github.solrivo.libmpvkt.jni.MpvNative;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.player.MediaTrack;
@@ -33,6 +30,121 @@
  * once with Unit.
  */
 public final class TrackLoader extends SuspendLambda implements Function2 {
+  /**
+   * The aspect choices, declared in the order the cycle steps through them. The last one leads back
+   * to the first.
+   */
+  private enum AspectMode {
+    ORIGINAL("-1.000000", null),
+    RATIO_16_9("1.777778", "16:9"),
+    RATIO_16_10("1.600000", "16:10"),
+    RATIO_4_3("1.333333", "4:3"),
+    RATIO_235_1("2.350000", "2.35:1"),
+    // Keeps the original ratio and fills the window through the panscan property instead.
+    PAN_AND_SCAN("-1", null);
+    
+    // Wide enough for a ratio rounded to three decimals, e.g. 1.333 for 4:3.
+    private static final double RATIO_TOLERANCE = 0.0005D;
+    
+    private final String override;
+    
+    private final double ratio;
+    
+    private final String ratioName;
+    
+    AspectMode(String override, String ratioName) {
+      this.override = override;
+      this.ratio = Double.parseDouble(override);
+      this.ratioName = ratioName;
+    }
+    
+    /**
+     * Finds the mode the player is in, or null when its override is none of the ratios on offer.
+     * Pan and scan at exactly 1.0 takes precedence over the override.
+     */
+    static AspectMode current(String reported, Double panscan) {
+      if (panscan != null && panscan.doubleValue() == 1.0D)
+        return PAN_AND_SCAN;
+      Double value = (reported != null) ? StringsKt.toDoubleOrNull(reported) : null;
+      if (value == null)
+        return null;
+      for (AspectMode mode : values()) {
+        // Pan and scan shares its ratio with the original and was ruled out above.
+        if (mode != PAN_AND_SCAN && Math.abs(mode.ratio - value.doubleValue()) <= RATIO_TOLERANCE)
+          return mode;
+      }
+      return null;
+    }
+    
+    /** An unknown current mode, given as null, starts the cycle over at the original ratio. */
+    static AspectMode after(AspectMode current) {
+      if (current == null)
+        return ORIGINAL;
+      AspectMode[] modes = values();
+      return modes[(current.ordinal() + 1) % modes.length];
+    }
+    
+    /** Sets both properties, so the override and pan and scan are never active together. */
+    void applyTo(MpvHandle mpvHandle) {
+      mpvHandle.setVideoAspect(this.override);
+      mpvHandle.setProperty(MpvProperties.PANSCAN, new Double((this == PAN_AND_SCAN) ? 1.0D : 0.0D));
+    }
+    
+    String label() {
+      switch (this) {
+        case ORIGINAL:
+          return originalLabel();
+        case PAN_AND_SCAN:
+          return panAndScanLabel();
+        default:
+          return (String)PreferenceStore.getPreference().aspectRatioLabel().invoke(this.ratioName);
+      }
+    }
+    
+    // Both label methods pick by languageIndex; every index past 6 shares the default label.
+    private static String originalLabel() {
+      switch (PreferenceStore.getPreference().languageIndex) {
+        case 0:
+          return "\u0627\u0644\u0646\u0633\u0628\u0629: \u0627\u0644\u0623\u0635\u0644\u064a\u0629";
+        case 1:
+          return "Format: original";
+        case 2:
+          return "Aspect: original";
+        case 3:
+          return "Aspecto: original";
+        case 4:
+          return "Format : original";
+        case 5:
+          return "Proporcje: oryginalne";
+        case 6:
+          return "\u0424\u043e\u0440\u043c\u0430\u0442: \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u0439";
+        default:
+          return "\u753b\u9762\u6bd4\u4f8b\uff1a\u539f\u59cb";
+      }
+    }
+    
+    private static String panAndScanLabel() {
+      switch (PreferenceStore.getPreference().languageIndex) {
+        case 0:
+          return "\u0627\u0644\u0646\u0633\u0628\u0629: \u0645\u0633\u062d \u0648\u062a\u062d\u0631\u064a\u0643";
+        case 1:
+          return "Format: Pan and Scan";
+        case 2:
+          return "Aspect: pan and scan";
+        case 3:
+          return "Aspecto: pan and scan";
+        case 4:
+          return "Format : pan and scan";
+        case 5:
+          return "Proporcje: pan and scan";
+        case 6:
+          return "\u0424\u043e\u0440\u043c\u0430\u0442: \u043f\u0430\u043d-\u044d\u043d\u0434-\u0441\u043a\u0430\u043d";
+        default:
+          return "\u753b\u9762\u6bd4\u4f8b\uff1a\u5e73\u79fb\u626b\u63cf";
+      }
+    }
+  }
+  
   public final byte index;
   
   public final VideoEngine owner;
@@ -97,7 +209,6 @@
   public final Object invokeSuspend(Object paramObject) {
     byte b = this.index;
     Object emptyText = "";
-    boolean panscan = false;
     Long count = null;
     Object result = null;
     switch (b) {
@@ -209,7 +320,7 @@
           }  
         // Returns a boxed Boolean that is true only when a duration was read and is above zero. It
         // is false when there is no handle, the handle closed during the read, or it reports 0.
-        return ((result != null) ? count.longValue() : 0L) > 0L ? true : panscan;
+        return ((result != null) ? count.longValue() : 0L) > 0L;
       }
       case 3: {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -260,115 +371,12 @@
               closeGuard.release();
             } 
             Double panscanValue = (Double)MpvResults.getSuccessValueOrNull(mpvHandle.getProperty(MpvProperties.PANSCAN));
-            String originalLabel;
-            // The label for the original ratio is picked by languageIndex; every index past 6
-            // shares the default label.
-            switch (PreferenceStore.getPreference().languageIndex) {
-              case 0:
-                originalLabel = "\u0627\u0644\u0646\u0633\u0628\u0629: \u0627\u0644\u0623\u0635\u0644\u064a\u0629";
-                break;
-              case 1:
-                originalLabel = "Format: original";
-                break;
-              case 2:
-                originalLabel = "Aspect: original";
-                break;
-              case 3:
-                originalLabel = "Aspecto: original";
-                break;
-              case 4:
-                originalLabel = "Format : original";
-                break;
-              case 5:
-                originalLabel = "Proporcje: oryginalne";
-                break;
-              case 6:
-                originalLabel = "\u0424\u043e\u0440\u043c\u0430\u0442: \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u0439";
-                break;
-              default:
-                originalLabel = "\u753b\u9762\u6bd4\u4f8b\uff1a\u539f\u59cb";
-                break;
-            } 
-            // Each entry pairs the override string compared with the current value and its label.
-            // -1.000000 is the original ratio, and 16:9 is written 1.777778 because 16/9 ≈
-            // 1.777778.
-            Pair original = new Pair("-1.000000", originalLabel);
-            Object label169 = PreferenceStore.getPreference().aspectRatioLabel().invoke("16:9");
-            Pair ratio169 = new Pair("1.777778", label169);
-            Object label1610 = PreferenceStore.getPreference().aspectRatioLabel().invoke("16:10");
-            Pair ratio1610 = new Pair("1.600000", label1610);
-            Object label43 = PreferenceStore.getPreference().aspectRatioLabel().invoke("4:3");
-            Pair ratio43 = new Pair("1.333333", label43);
-            Object label235 = PreferenceStore.getPreference().aspectRatioLabel().invoke("2.35:1");
-            Pair ratio235 = new Pair("2.350000", label235);
-            String panscanLabel;
-            switch (PreferenceStore.getPreference().languageIndex) {
-              case 0:
-                panscanLabel = "\u0627\u0644\u0646\u0633\u0628\u0629: \u0645\u0633\u062d \u0648\u062a\u062d\u0631\u064a\u0643";
-                break;
-              case 1:
-                panscanLabel = "Format: Pan and Scan";
-                break;
-              case 2:
-                panscanLabel = "Aspect: pan and scan";
-                break;
-              case 3:
-                panscanLabel = "Aspecto: pan and scan";
-                break;
-              case 4:
-                panscanLabel = "Format : pan and scan";
-                break;
-              case 5:
-                panscanLabel = "Proporcje: pan and scan";
-                break;
-              case 6:
-                panscanLabel = "\u0424\u043e\u0440\u043c\u0430\u0442: \u043f\u0430\u043d-\u044d\u043d\u0434-\u0441\u043a\u0430\u043d";
-                break;
-              default:
-                panscanLabel = "\u753b\u9762\u6bd4\u4f8b\uff1a\u5e73\u79fb\u626b\u63cf";
-                break;
-            } 
-            // The list order defines the cycle: original, 16:9, 16:10, 4:3, 2.35:1, then pan and
-            // scan at index 5.
-            List list = CollectionsKt.listOf(new Pair[] { original, ratio169, ratio1610, ratio43, ratio235, new Pair("panscan", panscanLabel) });
-            // pick the entry after the current one; pan and scan follows 2.35:1 and leads back to the original
-            Pair next;
-            // Pan and scan at exactly 1.0 takes precedence over the aspect string and moves on to
-            // the original ratio.
-            if (((panscanValue != null && panscanValue.doubleValue() == 1.0D) ? 1 : 0) != 0) {
-              next = (Pair)list.get(0);
-            } else if (!Intrinsics.areEqual(propertyString, "2.350000")) {
-              Iterator iterator = list.iterator();
-              int i = 0;
-              while (true) {
-                if (!iterator.hasNext()) {
-                  i = -1;
-                  break;
-                } 
-                if (Intrinsics.areEqual(((Pair)iterator.next()).getFirst(), propertyString))
-                  break; 
-                i++;
-              } 
-              int j = i + 1;
-              // "1.777778" sits at index 1, so 16:10 comes next. An override missing from the list
-              // gives i = -1, so j = 0 selects the original. Only a match at the last index makes
-              // j = 6, which falls back to 16:9.
-              next = (Pair)((j >= 0 && j < list.size()) ? list.get(j) : (Pair)list.get(1));
-            } else {
-              next = (Pair)list.get(5);
-              panscan = true;
-            } 
-            // Pan and scan resets the override to -1 and sets panscan to 1.0. Any other choice
-            // applies its ratio string and sets panscan to 0.0, so this code never leaves both
-            // active.
-            if (panscan) {
-              mpvHandle.setVideoAspect("-1");
-              mpvHandle.setProperty(MpvProperties.PANSCAN, new Double(1.0D));
-            } else {
-              mpvHandle.setVideoAspect((String)next.getFirst());
-              mpvHandle.setProperty(MpvProperties.PANSCAN, new Double(0.0D));
-            } 
-            result = (String)next.getSecond();
+            AspectMode next = AspectMode.after(AspectMode.current(propertyString, panscanValue));
+            // The label is looked up before the handle changes, so a failed lookup leaves the
+            // picture as it was.
+            String label = next.label();
+            next.applyTo(mpvHandle);
+            result = label;
           } catch (IllegalStateException illegalStateException) {
             if (!mpvHandle.closed.get())
               throw illegalStateException;
